The events list test proves that a tapped event opens its home only for the upcoming tab. The live and past tabs are checked only for holding one event, and live for its name, so a row there that opens nothing, opens the wrong screen or carries another event's id goes unnoticed. Cover tapping an event in all three tabs: each must open the home screen with an event id, and no two tabs may open the same one. Keep the existing name checks and the exact id expected for the upcoming event.

The present case waits until the live, upcoming and past tabs each hold one event, asserts the names of the live and upcoming events, then lays out the upcoming list, taps its first row and inspects the started intent. That last part is the only place in this case where a tap happens. For the live tab the name is the last thing looked at, and for the past tab nothing is looked at beyond the size of its list.

That leaves a gap in what the test is for. The header says a tapped event must open HomeActivity with its id, with no mention of one status only. The activity creates one EventsFragment per status, so the row binding is probably shared, but whatever depends on the status or on which list a row belongs to can still go wrong in one tab and not in another. A mix-up between tabs is the sort of fault that three fragments of the same class invite, and tapping a single tab cannot reveal it.

I want the tap to be something I can ask for by status, so I move the layout, the click and the check of the target class into a helper that takes the activity and a status and returns the started intent. The existing case then asks for the upcoming intent and compares its id with "ev-1" exactly as before. The alternative is to copy the block twice more inside the same case, which would triple the layout detail and make the failing tab hard to recognise. A separate case also keeps its name honest about what broke.

The expected values need care. I know the upcoming id, "ev-1", because the present assertion states it. The ids for the live and past events do not stand in this case, and I will not invent them. What I can require without knowing them is that each tap carries an id and that the three ids differ. Collecting them in a set and asserting on the result of add says precisely that. It rests on the served data giving the three events distinct ids, which is probably so but should be checked against the backend's seed.

Take a past row that wrongly opens the upcoming event. Under the present lines the upcoming tap returns "ev-1", the assertion holds and the case passes, because the past row is never touched. Under the new case the live id goes into the set first, then "ev-1", and when the past tap also yields "ev-1" the add returns false and the assertion fails with "past event opens ev-1, already opened from another tab".

Now take a live row whose click does nothing. Today that passes too. With the new case the live status comes first in the array, getNextStartedActivity returns null and the helper fails with "live event opens nothing". The status in the message matters, since one loop goes through all three tabs and a bare null failure would not say which one was at fault. A started intent with no id is caught as well, by a not-null check on the extra before it reaches the set; a set would happily accept one null.

Both cases need the same loaded activity, so opening it and waiting also become a shared helper. The present wait guards only the live tab against null: if the live fragment were already there and the upcoming one not, the lambda would dereference null instead of polling again. Applying one condition to each status removes that unevenness. It still demands exactly one event in every tab, so the wait is no looser than it is now. The local activity stays final because the lambda captures it.

I tap all three tabs on one activity, not on a fresh one per status. The started intents are read in the order they were started, and each tap reads one straight away, so they line up as long as a tap starts a single activity. If a tap started the same home twice, the leftover intent would be read after the next tap and would show up as a repeated id. The case also relies on the live and past fragments having a view at that moment; their adapters are filled by then, so this is probably true, but it is the first thing to confirm when running it.

What the tests should pin down is then clear: names for live and upcoming, the exact id for upcoming, and for every status a home screen opened with an id of its own. The header comment has to state the rule about distinct ids, and the comment about tapping the first upcoming row has to speak of any tab's first row once it sits in the helper. The wait comment moves along with its code. The fixed 1000 by 2000 frame stays, because it is what makes the row holder exist for the tap.

@@ -2,7 +2,8 @@
  * Checks the events list screen and its notification bell against the events data served by
  * EventsBackend. The activity creates one EventsFragment per time status, and the test finds each
  * by status with tab(). It waits until the asynchronous loads give each tab one event before
- * asserting names. A tapped event must open HomeActivity with its id. The bell test makes the
+ * asserting names. A tapped event must open HomeActivity with its id, whichever tab it is in, and
+ * no two tabs may open the same id. The bell test makes the
  * activity visible and waits for the counter to be shown with a real height before reading it.
  */
 package com.brilatec.android.whitelabeled.eventslist.events;
@@ -30,11 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The organisation's events by time status, and an event opened from the list; the bell's count of unread notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListActivityTest {
     @Rule
     public EventsBackend backend = new EventsBackend();
+
+    /** The time statuses that have a tab each. */
+    private static final String[] STATUSES = {"live", "upcoming", "past"};
 
     /**
      * Scans the fragments the activity's manager holds for the EventsFragment whose status
@@ -47,31 +54,58 @@
         return null;
     }
 
+    /** Opens the list as NavigationHelper opens it for a "multiple_public" home, with every tab loaded. */
+    private EventsListActivity openLoadedList() throws Exception {
+        final EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class,
+                new Intent(backend.context, EventsListActivity.class)).setup().get();
+        // Loads are asynchronous, so this polls until the live, upcoming and past tabs each
+        // hold exactly one event.
+        EventsBackend.waitUntil(() -> {
+            for (String status : STATUSES) {
+                EventsFragment f = tab(activity, status);
+                if (f == null || f.eventsAdapter.events.size() != 1) return false;
+            }
+            return true;
+        });
+        return activity;
+    }
+
+    /** Taps the first event of the tab with that status and returns the intent that opens its home. */
+    private static Intent tapFirstEvent(EventsListActivity activity, String status) {
+        RecyclerView list = (RecyclerView) tab(activity, status).getView().findViewById(ViewIds.eventsListRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The tab's first row is tapped once the list is laid out on a 1000 by 2000 frame so
+        // its holder exists.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(status + " event opens nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsLiveUpcomingAndPastEventsAndOpensOne() throws Exception {
-        // opened as NavigationHelper opens it for a "multiple_public" home
-        final EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class,
-                new Intent(backend.context, EventsListActivity.class)).setup().get();
-        // Loads are asynchronous, so the test polls until the live, upcoming and past tabs each
-        // hold exactly one event.
-        EventsBackend.waitUntil(() -> tab(activity, "live") != null && tab(activity, "live").eventsAdapter.events.size() == 1
-                && tab(activity, "upcoming").eventsAdapter.events.size() == 1 && tab(activity, "past").eventsAdapter.events.size() == 1);
+        final EventsListActivity activity = openLoadedList();
         assertEquals("Example Live Day", tab(activity, "live").eventsAdapter.events.get(0).getName());
         assertEquals("Example Summit", tab(activity, "upcoming").eventsAdapter.events.get(0).getName());
 
         // tapping the upcoming event opens its home with the event id
-        EventsFragment upcoming = tab(activity, "upcoming");
-        RecyclerView list = (RecyclerView) upcoming.getView().findViewById(ViewIds.eventsListRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The first upcoming row is tapped once the list is laid out on a 1000 by 2000 frame so
-        // its holder exists.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstEvent(activity, "upcoming");
         // The event id travels under the key named by the event_id string resource.
         assertEquals("ev-1", next.getStringExtra(activity.getString(R.string.event_id)));
+    }
+
+    @Test
+    public void anEventTappedInAnyTabOpensItsOwnHome() throws Exception {
+        final EventsListActivity activity = openLoadedList();
+        Set<String> opened = new HashSet<>();
+        for (String status : STATUSES) {
+            String id = tapFirstEvent(activity, status).getStringExtra(activity.getString(R.string.event_id));
+            assertNotNull(status + " event opens without an id", id);
+            // add() returns false for an id that an earlier tab has opened.
+            assertTrue(status + " event opens " + id + ", already opened from another tab", opened.add(id));
+        }
     }
 
     @Test
